An unset date in the student profile cannot be told from a stored zero. birthday, registerTime, registerDate and graduateDate all read 0 when nobody has supplied them, yet 0 can be a real value, most plausibly a birthday on 1 January 1970. Code that shows or checks a profile has to guess which it is.

Let callers ask, for each of the four dates, whether a value was supplied, and let them return a date to the unset state. The existing getters and setters must keep their signatures, and an unset date must still read 0.

The four dates in the profile are primitive longs, and a primitive field has no way to be empty. The comment above birthday says so itself: an unset one reads 0, and code cannot tell it from a stored zero. So this is a known limit of the class, written down but never lifted. I want to lift it without disturbing anyone who already reads these values.

It matters because zero is not an impossible date. The fields are probably timestamps counted from the epoch, since that is the usual meaning of a date held in a long, though the unit is not stated. On that reading zero is 1 January 1970, an ordinary birthday. A caller that treats 0 as missing hides a correct birthday for that student, and a caller that treats 0 as real shows 1970 for everyone whose date is absent.

The cause is purely the field type. The getter returns the field as it stands and the setter stores whatever it is given, so a new profile and one that received an explicit 0 end up in exactly the same state. No check on the reading side can recover the difference, because the information is gone by then. It has to be kept where the value is stored.

I will therefore hold the four dates as Long, with null meaning unset. Each getter still returns a primitive long and turns null into 0, so its signature and its answer for an unset date stay as they are. Each setter still takes a primitive long and needs no change in its body, because the assignment boxes the value. Beside them goes one question per date, such as hasBirthday, which is true when the field is not null.

The obvious alternative is to keep the primitives and add a boolean per date, raised in the setter. That works only when values arrive through the setters. A profile like this may well be filled by a JSON mapper that writes fields directly, and such a mapper would leave the flags down while the values are there. Storing the absence in the field itself gives the right answer by either route, and it cannot fall out of step with the value.

Another alternative is a reserved number, for instance the smallest long, as the initial value. I reject it because the number would escape through anything that reads the fields directly, and it would be a much stranger thing to meet than a null. Changing the getters to return Long is also out: an existing caller that assigns the result to a long would compile and then fail with a NullPointerException on an unset date.

The naming deserves care. A method called isBirthdaySet looks like a boolean property under the bean conventions, and a mapper that works from getters could start writing an extra birthdaySet entry. The has prefix is not part of those conventions, so hasBirthday should be left alone by such tools. I avoid a second setter taking Long for a similar reason: two setters with one name and different parameter types can confuse a mapper that looks them up by name.

Once presence is tracked, one old habit loses its meaning. Until now, passing 0 to a setter put the date back to its initial state, because the two were identical. With boxed fields, setBirthday(0) records a supplied zero and hasBirthday answers true. Since the setter cannot accept null, there has to be another way back, so each date also gets a clear method that puts null in the field. Without it, an object reused for a second student could carry a date that can never be withdrawn.

Take a fresh profile first. Today getBirthday returns 0 and there is nothing more to ask. Afterwards getBirthday still returns 0, and hasBirthday returns false. Now call setBirthday(0). Today getBirthday again returns 0, the same as for the fresh profile. Afterwards it returns 0 as well, but hasBirthday returns true, which is the distinction that is missing at present.

An ordinary value behaves as expected. After setGraduateDate(631152000000L), getGraduateDate returns 631152000000 under both the present and the new code, and hasGraduateDate returns true. After clearGraduateDate the getter goes back to 0 and hasGraduateDate to false. Negative values, which a birthday before 1970 would need under an epoch reading, pass through untouched, because the only test made is against null and never against the sign or size of the number.

There is one effect outside the accessors. Code that reads the private fields by reflection will find null for an unset date where it used to find 0, and a field-based JSON writer may then omit the entry or write null. The profile looks like something that is received and displayed rather than sent back, so this is probably harmless, but whether any code writes it out by its fields still has to be checked. Code that goes through the getters sees no difference.

Boxing adds a small object for most dates that are set, which is at most four per profile. I accept that cost, since the getters only add a null test and the profile describes a single student. I leave minYears, the double, as it is. A course whose minimum length is zero years is hardly a real value, so 0 there already says that nothing was supplied, and widening the work to it would gain little.

Two comments become wrong and have to follow. The one on the nested type says that its long fields start as 0, whereas the dates will start as null and only read as 0 through the getters. The one above birthday says that an unset date cannot be told from a stored zero, which is exactly what stops being true. It should now say why the fields are boxed, so that nobody later simplifies them back to primitives.

A test should pin down three states for each of the four dates: fresh, set to zero, and cleared after a nonzero value. In the fresh and cleared states the getter gives 0 and the presence question gives false; after an explicit zero the getter gives 0 and the question gives true. It should also set registerTime alone and confirm that hasRegisterDate stays false, since those two names are close enough to be crossed by a slip. If a JSON mapper does fill the profile, one case with a date left out and one with the date given as 0 would confirm that the distinction survives the mapping.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A static nested type that can be created on its own. Its Strings start as null, its long and
-     * double fields as 0, and headship as null.
+     * A static nested type that can be created on its own. Its Strings, its four dates and headship
+     * start as null, and minYears as 0. A date that is null reads 0 through its getter.
      */
     public static class DataBean {
 
@@ -46,18 +46,19 @@
         private String photoPath;
         private String identifyCard;
         /**
-         * birthday, registerTime, registerDate and graduateDate are primitive longs. An unset one
-         * reads 0, not null, so code cannot tell it from a stored zero.
-         */
-        private long birthday;
+         * birthday, registerTime, registerDate and graduateDate are boxed so that null can mean
+         * unset. Their getters read an unset one as 0, and the has methods tell it from a stored
+         * zero.
+         */
+        private Long birthday;
         private String sexName;
         private String nationName;
         /**
          * registerTime and registerDate are separate fields. Nothing here keeps them consistent or
          * derives one from the other.
          */
-        private long registerTime;
-        private long registerDate;
+        private Long registerTime;
+        private Long registerDate;
         /**
          * examineeNum and registerNum are Strings, so any leading zeros in them are kept.
          */
@@ -72,7 +73,7 @@
          */
         private Object headship;
         private String graduateSchool;
-        private long graduateDate;
+        private Long graduateDate;
         private String graduateSpecialty;
         private String graduateCertificate;
         private String schoolType;
@@ -133,13 +134,29 @@
         }
 
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
+        }
+
+        /**
+         * hasBirthday is true once a birthday has been supplied, even if it is 0. getBirthday
+         * returns 0 in both cases.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
         }
 
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
 
+        /**
+         * clearBirthday makes the birthday unset again. setBirthday(0) does not, because it stores
+         * a zero.
+         */
+        public void clearBirthday() {
+            this.birthday = null;
+        }
+
         public String getSexName() {
             return sexName;
         }
@@ -157,21 +174,51 @@
         }
 
         public long getRegisterTime() {
-            return registerTime;
+            return registerTime == null ? 0L : registerTime;
+        }
+
+        /**
+         * hasRegisterTime is true once a registerTime has been supplied, even if it is 0. It says
+         * nothing about registerDate.
+         */
+        public boolean hasRegisterTime() {
+            return registerTime != null;
         }
 
         public void setRegisterTime(long registerTime) {
             this.registerTime = registerTime;
         }
 
+        /**
+         * clearRegisterTime makes registerTime unset again and leaves registerDate as it is.
+         */
+        public void clearRegisterTime() {
+            this.registerTime = null;
+        }
+
         public long getRegisterDate() {
-            return registerDate;
+            return registerDate == null ? 0L : registerDate;
+        }
+
+        /**
+         * hasRegisterDate is true once a registerDate has been supplied, even if it is 0. It says
+         * nothing about registerTime.
+         */
+        public boolean hasRegisterDate() {
+            return registerDate != null;
         }
 
         public void setRegisterDate(long registerDate) {
             this.registerDate = registerDate;
         }
 
+        /**
+         * clearRegisterDate makes registerDate unset again and leaves registerTime as it is.
+         */
+        public void clearRegisterDate() {
+            this.registerDate = null;
+        }
+
         public String getExamineeNum() {
             return examineeNum;
         }
@@ -245,13 +292,27 @@
         }
 
         public long getGraduateDate() {
-            return graduateDate;
+            return graduateDate == null ? 0L : graduateDate;
+        }
+
+        /**
+         * hasGraduateDate is true once a graduateDate has been supplied, even if it is 0.
+         */
+        public boolean hasGraduateDate() {
+            return graduateDate != null;
         }
 
         public void setGraduateDate(long graduateDate) {
             this.graduateDate = graduateDate;
         }
 
+        /**
+         * clearGraduateDate makes graduateDate unset again, so that its getter reads 0.
+         */
+        public void clearGraduateDate() {
+            this.graduateDate = null;
+        }
+
         public String getGraduateSpecialty() {
             return graduateSpecialty;
         }
